The recent-work tests leave several parts of searchRecentWork's behaviour unchecked. Only the 101-row case tests the 100-row limit, so nothing confirms that exactly 100 rows all come back. No test gives another user rows in the same database, so nothing shows that only the requested user's work is returned. A user whose work exists only in EPH is never tried. EP rows are always seeded oldest first, so the oldest-first order could come from insertion order alone. The first test also ignores the first row's unit and section. Please cover these cases without loosening any existing check.

The test class seeds an EP and an EPH connection through unit(), which clears the six tables, writes one series/basetext/sutta/section chain joined by header row 1, and then inserts one recentwork row per work string for user 317. There are three tests. The first reads the seeded rows. The second reseeds EP with 101 rows. The third asks for user 999. Between them they cover the happy path, the overflow side of the limit and the empty case. The remaining behaviour of searchRecentWork is still open.

The limit has only been tested from above. With 101 EP rows, units 0 to 100, the test expects 100 entries from unit 1 to unit 100. If the service cut one row too many, or used the wrong boundary, every list of exactly 100 would lose its oldest row, and that test would still pass. The boundary case needs its own test. Reseeding EP with units 0 to 99 should give 100 entries, with unit 0 first and unit 99 last. In that test I also reseed EPH with no work. In the 101-row test the EPH row stays seeded and the expected last unit is still 100, so how EPH rows count against the limit is not something I want this test to depend on. With EPH empty, the only variable is the count in EP.

Building those rows means repeating the loop that the 101-row test uses to produce "'c',dateadd(minute,i,'2019-01-01 10:00:00'),i" strings. Copying that loop into a second test is worse than moving it into a small static helper next to unit() that takes the row count and returns the array. The 101-row test then calls the helper with 101. Its rows, its comment and its three assertions stay exactly as they are, so nothing there is loosened.

The WHERE clause on the user is not tested either. Every recentwork row in both databases belongs to user 317, so a query that dropped the iduser condition would return the same three rows. I add a row for user 318 to EP with TestDb.exec, using the same column list that unit() uses, with unit 9 and a date of 2019-01-05 10:00:00. Then I check two things. User 317 still gets three rows, with units 1, 2 and 3 in that order. User 318 gets "true" and a single row whose unit is 9. With today's seeding alone both queries would look correct. With the extra row, a missing filter shows up at once as a fourth entry for 317.

The user-without-work test only covers the case where the user has no work in either database. A user with work in EPH and nothing in EP is a separate branch. If the service decided "true" or "false" from the EP result alone, or returned early when EP was empty, such a user would get "false" and no list. Reseeding EP with no work strings clears its recentwork table but keeps the header chain. The expected result is "true" and one row with section "Pubbe", unit "3" and action... I leave the action out, because the seeds only establish the mapping of 'c' to Editing and 'u' to Submitted, and I have no expectation for 'w'. The section and unit are enough to identify the row.

Order is tested weakly. In rows() the EP work is inserted in date order, 'c' on 2019-01-01 and then 'u' on 2019-01-02. A service that ignored recent_datetime and returned rows in whatever order the table gave them would probably still pass the first test. The 101-row test's comment says the result is oldest first, so reseeding EP with the 2019-01-02 'u' row inserted before the 2019-01-01 'c' row should still give Editing with unit 1 first and Submitted with unit 2 second. Under the present tests that swap is never tried.

The first test asserts the action of both EP rows, but it checks the unit only on the second row and the section and series only on the EPH row. It does not tie the first row to its data. I add its unit "1" and section "Paribbajaka", and the EPH row's unit "3". That confirms the section name comes from the database the row came from and not from the other connection. The two databases use different section names on purpose, so a join against the wrong connection would show here.

Concrete values make this clearer. For user 317 under the current seeding, the sharpened first test expects units "1", "2", "3", actions Editing and Submitted for the first two, sections Paribbajaka for the first row and Pubbe for the third, and series "Dīgha" for the third. With the 318 row added, user 318's list is a single entry with unit "9". With minutes(100) in EP and an empty EPH, the list has 100 entries running from "0" to "99". With minutes(101) it runs from "1" to "100", as before.

All new tests use only what the file already calls. That means unit(), TestDb.exec, the SelvaViaBean getters, the getters of RecentWorkGrid that are already in use, assertEquals and assertNull. No new import is needed. The new tests throw Exception like the 101-row test, because reseeding goes through JDBC. Every test reseeds whatever it depends on, and @BeforeEach restores the shared state, so no test leaks into the next.

Finally, the class comment describes only the seeding and what the tests read. I extend it to name the additional cases: the limit on both sides, rows of other users, EPH-only work and date order. That way the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks searchRecentWork, which gathers one user's recent work from an EP and an EPH connection
  * into a SelvaViaBean. unit() seeds each database with one series, basetext, sutta and section
  * chain joined by a header row, plus recentwork rows for user 317. The tests then read the bean's
- * value string and its list of RecentWorkGrid rows.
+ * value string and its list of RecentWorkGrid rows, covering the 100-row limit from both sides,
+ * rows of other users, work found only in EPH and ordering by date rather than insertion.
  */
 package selvavia.editing.workloadservice;
 
@@ -39,6 +40,17 @@
 		}
 	}
 
+	/**
+	 * Builds n 'c' work items one minute apart from 2019-01-01 10:00, with units 0 to n-1.
+	 */
+	static String[] minutes(int n) {
+		String[] work = new String[n];
+		for (int i = 0; i < n; i++) {
+			work[i] = "'c',dateadd(minute," + i + ",'2019-01-01 10:00:00')," + i;
+		}
+		return work;
+	}
+
 	@BeforeEach
 	void rows() throws Exception {
 		ep = TestDb.ep();
@@ -57,18 +69,18 @@
 		List<RecentWorkGrid> l = (List<RecentWorkGrid>) b.getData();
 		assertEquals(3, l.size());
 		assertEquals("Editing", l.get(0).getAction());
+		assertEquals("1", l.get(0).getUnit());
+		assertEquals("Paribbajaka", l.get(0).getSection());
 		assertEquals("Submitted", l.get(1).getAction());
 		assertEquals("2", l.get(1).getUnit());
+		assertEquals("3", l.get(2).getUnit());
 		assertEquals("Pubbe", l.get(2).getSection());
 		assertEquals("Dīgha", l.get(2).getSeries());
 	}
 
 	@Test
 	void moreThan100WorksGiveTheNewest100OldestFirst() throws Exception {
-		String[] work = new String[101];
-		for (int i = 0; i < work.length; i++) {
-			work[i] = "'c',dateadd(minute," + i + ",'2019-01-01 10:00:00')," + i;
-		}
+		String[] work = minutes(101);
 		// Reseeding clears the rows seeded before each test and adds 101 rows with units 0 to 100,
 		// one minute apart. Unit 0, the oldest, must be dropped, leaving 1 first and 100 last.
 		unit(ep, "Paribbajaka", work);
@@ -80,6 +92,19 @@
 	}
 
 	@Test
+	void exactly100WorksAreAllKept() throws Exception {
+		// Units 0 to 99 reach the limit without passing it, so unit 0 must stay first. EPH is
+		// reseeded empty so only the EP count matters.
+		unit(ep, "Paribbajaka", minutes(100));
+		unit(eph, "Pubbe");
+		@SuppressWarnings("unchecked")
+		List<RecentWorkGrid> l = (List<RecentWorkGrid>) new WorkLoadService().searchRecentWork(317, ep, eph).getData();
+		assertEquals(100, l.size());
+		assertEquals("0", l.get(0).getUnit());
+		assertEquals("99", l.get(99).getUnit());
+	}
+
+	@Test
 	void userWithoutWorkGetsFalse() {
 		// User 999 has no rows in either database, so the value is "false" and no list is
 		// attached.
@@ -87,4 +112,46 @@
 		assertEquals("false", b.getValue());
 		assertNull(b.getData());
 	}
+
+	@Test
+	void otherUsersWorkIsLeftOut() throws Exception {
+		TestDb.exec(ep, "insert into recentwork(iduser,idh,[action],recent_datetime,unit,description) values(318,1,'c','2019-01-05 10:00:00',9,'')");
+		@SuppressWarnings("unchecked")
+		List<RecentWorkGrid> l = (List<RecentWorkGrid>) new WorkLoadService().searchRecentWork(317, ep, eph).getData();
+		assertEquals(3, l.size());
+		assertEquals("1", l.get(0).getUnit());
+		assertEquals("2", l.get(1).getUnit());
+		assertEquals("3", l.get(2).getUnit());
+		SelvaViaBean b = new WorkLoadService().searchRecentWork(318, ep, eph);
+		assertEquals("true", b.getValue());
+		@SuppressWarnings("unchecked")
+		List<RecentWorkGrid> other = (List<RecentWorkGrid>) b.getData();
+		assertEquals(1, other.size());
+		assertEquals("9", other.get(0).getUnit());
+	}
+
+	@Test
+	void workOnlyInEphStillCounts() throws Exception {
+		// Reseeding EP without work leaves only the EPH row for user 317.
+		unit(ep, "Paribbajaka");
+		SelvaViaBean b = new WorkLoadService().searchRecentWork(317, ep, eph);
+		assertEquals("true", b.getValue());
+		@SuppressWarnings("unchecked")
+		List<RecentWorkGrid> l = (List<RecentWorkGrid>) b.getData();
+		assertEquals(1, l.size());
+		assertEquals("Pubbe", l.get(0).getSection());
+		assertEquals("3", l.get(0).getUnit());
+	}
+
+	@Test
+	void epRowsComeBackByDateNotInsertion() throws Exception {
+		// The newer 'u' row is inserted before the older 'c' row; the list must still be oldest first.
+		unit(ep, "Paribbajaka", "'u','2019-01-02 10:00:00',2", "'c','2019-01-01 10:00:00',1");
+		@SuppressWarnings("unchecked")
+		List<RecentWorkGrid> l = (List<RecentWorkGrid>) new WorkLoadService().searchRecentWork(317, ep, eph).getData();
+		assertEquals("Editing", l.get(0).getAction());
+		assertEquals("1", l.get(0).getUnit());
+		assertEquals("Submitted", l.get(1).getAction());
+		assertEquals("2", l.get(1).getUnit());
+	}
 }
